The menu test only covers an avatar change that goes all the way through. A user can also back out, either in the photo picker or on the crop screen, and nothing checks what happens to the avatar then. A menu that lost or overwrote the picture, or told the server about a new one, after a cancelled change would still pass. Please cover both ways of backing out: the stored picture, the local file and the member info must stay as they were. A confirmed change afterwards must still work and be recorded by its own request.

The avatar part of this test walks one path only. It taps the avatar, presses the pick button in the popup, answers the pick request with RESULT_OK and a file Uri, then answers the crop request with RESULT_OK as well. After that it waits for a PUT that carries the icon key and compares the bucket object with the local file. Every answer the menu gets is a success.

Both of those screens can be left without choosing anything, and Android then delivers RESULT_CANCELED, normally with no data Intent. That is an everyday event for a user who taps the avatar and changes their mind. The present lines never send that result, so whatever the menu does with it goes unnoticed. A result handler that looked only at the request code and ignored the result code would satisfy every check here.

There are two distinct points to cover. Leaving the picker must not lead to a crop screen at all, since there is nothing to crop. Leaving the crop screen is the more delicate case, because a picture has already been picked and an output Uri has already been named, so a careless handler has enough in hand to upload something. One cancelled round at each point covers both.

I put these rounds before the successful change rather than after it. At that moment the original avatar is still the expected content of the bucket and of the local file, so the comparison is simply against the bytes in avatar. The successful round that follows then shows something extra: the menu still accepts a new attempt after two abandoned ones, which would fail if a cancelled round left it stuck.

A separate test method is the obvious alternative, and it would isolate failures better. It would have to repeat the login and the walk to the menu, though, and it would depend on the shared stand-ins and the avatar directory being clean for a second login. That probably holds, but it would have to be checked, and the cancelled rounds need nothing beyond the menu that is already open here. Continuing in the same flow is the smaller step.

Three rounds need the same taps, so I move them into small private helpers. startPick taps the avatar, presses the pick button and returns the request. startCrop builds on it, answers with the picked file and returns the crop request. The successful round uses startCrop too, so both crop rounds go through the same popup and the same RESULT_OK answer for the pick, and only the final answers differ. The picked PNG is written once, ahead of the rounds.

For the cancelled pick, the firmest check is that no further activity is requested, so I assert that getNextStartedActivityForResult returns null. The existing sequence already relies on that queue being empty between the pick and the crop, because it takes the next entry as the crop request. If the menu launched the crop screen on a cancelled pick, that entry would be there and the assertion would fail.

For the stored picture, assertAvatarKept compares both the bucket object and the file at head with the original bytes, after each cancelled round. Comparing the two with each other, as the successful path does, is not enough here: if a cancelled crop replaced both with the same new picture, they would still agree. The original bytes are the right reference.

The server side needs a before and after view. I note the member info's icon and the number of icon-carrying PUT requests before the first cancelled round, and require both to be the same once the two rounds are over. I compare the icon with its earlier value rather than with a fixed one, because what a fresh account holds there is not something this test should decide. An equal comparison also works if that value is null.

The count matters for the last step as well. Today the wait called "avatar recorded" is satisfied by any matching request in the server's whole list. Take a user id of 7: if a PUT for /v1/user/7 with the key ending in 7.png were already in the list, perhaps because an earlier update sent the full member info, anyMatch would be true at once and the wait would end before the upload's own request. With the new condition, a count of one before the rounds means the wait holds until the count is above one. With a count of zero it behaves as today.

One limit should be plain. An upload wrongly started by a cancelled crop may run in the background, and the checks right after the result could read the bucket before it lands. The null check for the crop launch has less of that problem, as the launch probably happens while the result is handled. I do not add a fixed sleep for the rest, since it would slow every run and still prove little. I also use a greater-than comparison in the final wait, not an exact one, because how many updates the menu sends for one change is not fixed by this test.

The picture assertions assume the menu leaves the local file alone until the crop is confirmed, which is the behaviour wanted here and probably the present one. If it turns out that the file is touched as soon as a photo is picked, the failure points at a real defect in the menu and not at the test. All the closing checks on the uploaded object, the local file and the new icon key stay in place, and the two descriptive comments mention the abandoned attempts so that they match what the test does.

@@ -3,7 +3,9 @@
  * menu from home, and follows two edits; S3 and the web server both come from StandIns.get(). The
  * menu must show the account name and save the avatar file under NVAppConfig.HEAD. The nickname is
  * then changed through the account screen's dialog and read back through AccountManager and the
- * menu label. The avatar is replaced by feeding a picked file through the pick and crop results,
+ * menu label. Backing out of the photo picker, and then out of the crop screen, must leave the
+ * avatar as it was: same bucket object, same local file, same icon key, nothing sent to the server.
+ * The avatar is then replaced by feeding a picked file through the pick and crop results,
  * and the test checks that the bucket object, the local file and the member info's icon key all
  * agree.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The menu of a logged-in user: the avatar from S3 and the nickname; nickname and avatar changed from there. */
+/**
+ * The menu of a logged-in user: the avatar from S3 and the nickname; nickname and avatar changed from there,
+ * the avatar only once the change is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNVApplication.class)
 public class MenuAccountTest {
@@ -93,26 +99,35 @@
         menuBinding.getPresenter().updateNikeName();
         assertEquals("Tapp Nick", menuBinding.nameTv.getText().toString());
 
-        // avatar: photo popup -> pick -> crop -> upload through the app's S3 client
-        menuBinding.headMv.performClick();
-        // The avatar tap shows a PopupWindow, which Robolectric tracks on the application's
-        // shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
         ShadowActivity shadowMenu = shadowOf(menu);
-        Intent pick = shadowMenu.getNextStartedActivityForResult().intent;
         File picked = new File(menu.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), Session.png(0x0033cc));
-        // The pick result carries a file Uri to a PNG written into the cache directory.
-        shadowMenu.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowMenu.getNextStartedActivityForResult().intent;
+        // The icon key sent to the server has the form region:bucket:userId.png.
+        String icon = WebApiServer.REGION + ":" + WebApiServer.ICON_BUCKET + ":" + userId + ".png";
+        String iconBefore = accounts.getMemberInfo(null).memberInfo.icon;
+        long putsBefore = iconPuts(web, userId, icon);
+
+        // backing out of the picker: no crop screen follows
+        Intent abandonedPick = startPick(menuBinding, shadowMenu);
+        shadowMenu.receiveResult(abandonedPick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowMenu.getNextStartedActivityForResult());
+        assertAvatarKept(s, userId, head, avatar);
+
+        // backing out of the crop screen: the picked photo is dropped
+        Intent abandonedCrop = startCrop(menuBinding, shadowMenu, picked);
+        shadowMenu.receiveResult(abandonedCrop, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(s, userId, head, avatar);
+        assertEquals(iconBefore, accounts.getMemberInfo(null).memberInfo.icon);
+        assertEquals(putsBefore, iconPuts(web, userId, icon));
+
+        // avatar: photo popup -> pick -> crop -> upload through the app's S3 client
+        Intent crop = startCrop(menuBinding, shadowMenu, picked);
         // The crop request names its output Uri, and returning that same Uri as UCrop's result
         // reports the crop as written there.
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         shadowMenu.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        // The icon key sent to the server has the form region:bucket:userId.png.
-        String icon = WebApiServer.REGION + ":" + WebApiServer.ICON_BUCKET + ":" + userId + ".png";
-        Session.until("avatar recorded", () -> web.requests().stream().anyMatch(r -> r.startsWith("PUT /v1/user/" + userId) && r.contains(icon)));
+        // Only a request made since the count was taken shows that this change was recorded.
+        Session.until("avatar recorded", () -> iconPuts(web, userId, icon) > putsBefore);
         byte[] uploaded = s.s3.getObject(WebApiServer.ICON_BUCKET, userId + ".png");
         // The uploaded object equals the local avatar file, so the file now holds the new picture,
         // and it differs from the first avatar.
@@ -121,4 +136,33 @@
         // The member info now points at the new key.
         assertTrue(icon.equals(accounts.getMemberInfo(null).memberInfo.icon));
     }
+
+    /** Taps the avatar, presses the pick button in the popup and returns the pick request. */
+    private static Intent startPick(MenuBinding menuBinding, ShadowActivity shadowMenu) {
+        menuBinding.headMv.performClick();
+        // The avatar tap shows a PopupWindow, which Robolectric tracks on the application's
+        // shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+        return shadowMenu.getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the given file from the popup and returns the crop request that follows. */
+    private static Intent startCrop(MenuBinding menuBinding, ShadowActivity shadowMenu, File picked) {
+        Intent pick = startPick(menuBinding, shadowMenu);
+        // The pick result carries a file Uri to a PNG written into the cache directory.
+        shadowMenu.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowMenu.getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that the bucket object and the local file both still hold the given avatar. */
+    private static void assertAvatarKept(StandIns s, long userId, File head, byte[] avatar) throws Exception {
+        assertArrayEquals(avatar, s.s3.getObject(WebApiServer.ICON_BUCKET, userId + ".png"));
+        assertArrayEquals(avatar, Files.readAllBytes(head.toPath()));
+    }
+
+    /** Counts the updates of the user that carried the given icon key to the web server. */
+    private static long iconPuts(WebApiServer web, long userId, String icon) {
+        return web.requests().stream().filter(r -> r.startsWith("PUT /v1/user/" + userId) && r.contains(icon)).count();
+    }
 }
